When a wait in the list screen tests runs out, the only failure text is "timed out waiting". A test that waits several times, or that waits inside the login helper, gives no clue which condition never became true. A failed login looks the same as a list that never filled.

Tests should be able to say what they are waiting for, and a timeout should report it. The login helper should report which login never produced a session. Existing waits that give no description must keep working and keep today's message.

The shared `await` helper checks a `BooleanSupplier` before each round. A round idles the main looper for 10 ms and then sleeps 20 ms. There are at most 500 rounds, and after them `assertTrue("timed out waiting", done.getAsBoolean())` decides the outcome. Every timeout, whatever caused it, produces that same fixed string. The lambda gives nothing about itself to the failure, so the message cannot say which wait failed.

This matters most in the callers that wait more than once. A classification test waits for the toolbar, then for a grid of 14 items, then for book counts of 1 and 3. The pull-to-refresh test waits on row texts and names at different positions. The login helper also waits, on `UserSession.getInstance().isLoggedIn()`, inside a method the test only calls. If the credentials are wrong or the server refuses them, the test fails with "timed out waiting" and a stack trace pointing into the helper. Nothing says it was the session that never arrived.

The fix I want lets a caller attach a short description to the wait and puts it in the assertion message on timeout. I will add a second `await` that takes a `String` before the supplier. The existing one-argument `await` will delegate to it with null. The overloads differ in arity, so every current call of the form `ListScreens.await(() -> ...)` still resolves to the one-argument version with no ambiguity. Passing null to a `String` parameter is also unambiguous.

A null description must give exactly the old text, "timed out waiting". Tests that do not opt in then fail with the same message they do today. A non-null description gives "timed out waiting for " followed by it. The loop itself stays as it is: the 500-round bound, the 10 ms idle, the 20 ms sleep and the interrupt handling that turns an interrupt into an `AssertionError`. The final check still calls `done.getAsBoolean()` exactly once after the loop and passes it to `assertTrue`. The only difference is that the message is chosen from the description.

I considered two alternatives. One is building the message inside the lambda, but a `BooleanSupplier` cannot carry text. The other is wrapping each call site in try/catch to rethrow with context, which would spread the same boilerplate over every test. Keeping the description next to the condition, in the one helper every test already uses, is the smallest change that reaches all callers. I will not change `rowAt` in this pass. It currently fails with a `NullPointerException` when a position is not bound, and at least one test calls it inside an `await` lambda. Changing its exception type is a separate decision.

The login helper is the one caller I can improve here directly, since it lives in the same class. Its wait becomes `await("the session after login as " + name, ...)`. It only runs when `name` is non-null, so the text never reads "login as null". Names such as "reader" or "书友小鱼" go into the message as they stand. Take a call with name "reader" and a password the server rejects. Today, after the 500 rounds, the assertion fails with "timed out waiting". With the change it fails with "timed out waiting for the session after login as reader". A successful login is unchanged: `isLoggedIn()` turns true, the loop ends early, the assertion passes and the 100 ms idle on the main looper follows as before.

The class header comment describes what `await` does, so it gains a sentence saying a description given to it appears in the failure on timeout. The new method's javadoc keeps the "at most 10 s" wording and says that null gives the plain message.

A test for the helper itself could pin this down with a supplier that never turns true. With no description, it should expect an `AssertionError` whose message is "timed out waiting". With a description such as "grid filled", the message should be "timed out waiting for grid filled". A supplier that is already true should return at once either way. Such a test costs the full wait on the failing paths, so it probably belongs with the slower tests. The tests that call `await` can adopt descriptions one by one later.

@@ -2,7 +2,8 @@
  * Shared helpers for the category and book list screen tests. FreshServer starts a BookServer on a
  * free port before each test, points ebook.api.base at it and stops it afterwards. await
  * alternates runs of the main looper with short sleeps so that request threads and posted
- * callbacks can finish. rowAt forces a layout so that a row at a position exists. login logs out
+ * callbacks can finish. A description given to await appears in the failure when the wait times
+ * out. rowAt forces a layout so that a row at a position exists. login logs out
  * first, then logs in and waits for the session.
  */
 package com.nornenix.ebook.app.ui;
@@ -61,6 +62,15 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 10 s. When the wait times out, the
+     * failure message names what, so that a test with several waits shows which one failed. A
+     * null what gives the plain message.
+     */
+    static void await(String what, BooleanSupplier done) {
         // Checks the condition before each round, so a condition that is already true returns at
         // once. Each round idles the looper for 10 ms, then sleeps 20 ms so background request
         // threads can progress.
@@ -73,7 +83,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        // Without a description the message stays the plain one that waits have always given.
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, held);
     }
 
     /** The row shown at position, once the screen is laid out. */
@@ -95,7 +107,8 @@
         UserSession.getInstance().logout();
         if (name != null) {
             UserSession.getInstance().login(activity, name, password);
-            await(() -> UserSession.getInstance().isLoggedIn());
+            // Naming the login in the wait makes a refused login fail with a message that says so.
+            await("the session after login as " + name, () -> UserSession.getInstance().isLoggedIn());
             // After isLoggedIn turns true, 100 ms more on the main looper lets work posted by the
             // login run before the test goes on.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
